The two ad channel ids are filled in on a background thread after initialize returns. Until that thread finishes, the channel id getters quietly return "0", and a caller cannot tell a real "0" from "not loaded yet". The only signal today is a one-time ready event, which a caller that arrives late has already missed. Callers need to ask whether the channel ids are in place, and to wait a bounded time for them, so they can send a real channel id rather than a placeholder. Nothing else about initialization should change.

Today initialize fills most of the store synchronously, then calls fetchAdInfoAsync. That method starts a thread which reads the channel ids through ADHelper, stores them with storeChannelIds, sets the private isReady flag and publishes event 65281. The flag is written and never read anywhere in the class. So the only outside sign that the channel ids exist is that event.

Until the thread is done, getADFileId and getADPackageId find an empty slot and return "0". That value cannot be told apart from a genuine "0". Take a caller that reads getADFileId a few milliseconds after initialize, for example when building an early request. It gets "0" with no hint that waiting a moment would have given it the real id. A caller that subscribes to the ready event after it has fired never hears about it at all. The gap is that readiness is tracked but cannot be queried.

The smallest useful fix has two parts. The first is to expose the existing flag through a public isReady() method. The second is to add a bounded wait, awaitReady(long timeoutMillis), which returns whether the ids are stored. On top of that I add getADFileId(long timeoutMillis) and getADPackageId(long timeoutMillis). These wait and then fall through to the existing getters, so a caller that wants the real id gets it in one call. The no-argument getters stay exactly as they are, including the "0" fallback, because existing callers rely on them returning at once.

For the wait I use a CountDownLatch with a count of one, kept as a final field next to isReady. Polling isReady in a sleep loop would work, but it wastes wakeups and makes the timeout imprecise. Using wait and notify on the instance would tangle with the synchronized(this) blocks that get and put already use, so readers and the waiter would compete for the same monitor. A latch is made for "one event, many waiters, with a timeout". It also needs only the standard library, so the change adds just two imports, CountDownLatch and TimeUnit.

Ordering matters. In the background thread the flag is set first and the latch is released right after. A thread that wakes from await therefore sees isReady already true. Because both happen after storeChannelIds, a woken waiter that then calls getADFileId reads the stored value. The put took the instance lock, and so does the get, so the value is visible. The existing comment above isReady.set says the store is marked ready before the event is published. I extend it to cover the latch release, so it stays accurate.

awaitReady first checks the flag and returns true at once if it is set. That keeps the common case after startup cheap and never touches the latch. A timeout of zero or less means "just check", and it returns the flag without blocking. Otherwise it awaits the latch in milliseconds and returns the latch's answer. On InterruptedException it restores the thread's interrupt status, logs a warning in the class's usual Log style and returns the current flag. I chose that over throwing, so the method keeps a simple boolean contract.

Several edge cases follow from this. If initialize is never called, nothing ever releases the latch, so awaitReady waits the full timeout and returns false. The timed getters then return "0", just like the plain ones. That is the correct answer, and the timeout is what keeps it from hanging. If the ADHelper calls throw on the background thread, the flag is never set and waiters likewise time out rather than block forever. If initialize runs twice, a second thread calls countDown on a latch already at zero. That is a no-op, and the flag simply stays true. I keep initStarted untouched. Using it to stop a second background run would change what repeated initialize calls do today, namely store the ids again and publish the event again, and that is not part of this task.

Blocking has a cost on Android. A long awaitReady on the main thread could freeze the UI, so the javadoc warns against long waits there. Callers choose the timeout. I pick no default, because any constant would be a guess about how slow the asset lookup can be.

Two examples show the difference. Suppose a caller asks for the file id shortly after initialize, while the background thread is still listing assets. Today getADFileId() returns "0". It still does, because that getter is unchanged. With getADFileId(2000) the call blocks until the thread stores the id, then returns whatever the file lookup produced. If that lookup gives an empty string, it returns "0", as the plain getter does. Now suppose the thread finished long ago. isReady() returns true, and getADPackageId(2000) returns immediately with the stored id, because awaitReady sees the flag and skips the latch. With a timeout of 0 the timed getters behave exactly like the plain ones.

The Java rule allowing a field and a method with the same name lets the field stay called isReady while the public method is isReady(). So nothing else in the class needs renaming. The new overloads take a long, so every existing call to getADFileId() and getADPackageId() still resolves to the no-argument versions. Initialization is done the same way as before, and only the extra latch release is new, so the initialize call the SDK makes behaves as before. The display metric getters used when building pay order info are untouched.

The header comment says the background thread adds the ids and publishes a ready event. I extend it to say the store is marked ready and that callers can query or wait for that state. The comment on the isReady field still holds as written, and the new latch field gets its own short comment explaining why it exists next to the flag.

A test should pin down several things. isReady() is false before the background thread runs and true afterwards. awaitReady with a positive timeout returns true once the ids are stored, and a timed getter then returns the stored id instead of "0". awaitReady with a zero or negative timeout returns the flag without blocking. When initialize was never called, awaitReady returns false after roughly the given timeout rather than hanging. Finally, interrupting a waiting thread makes awaitReady return the current flag and leaves the interrupt status set.

@@ -2,9 +2,10 @@
  * Holds device and display details in one process-wide singleton, keyed by the int constants below
  * in a SparseArray that every get and put locks on the instance. initialize fills the store
  * synchronously with device tokens, device info and display metrics, then starts a background
- * thread that adds the two ad channel ids and publishes a ready event. Several getters fall back
- * to DeviceInfo when their slot is empty and store the result, so later calls read the cached
- * value. Numeric getters parse the stored strings, passing 0 as the fallback.
+ * thread that adds the two ad channel ids, marks the store ready and publishes a ready event.
+ * Callers can ask whether the ids are stored, or wait a bounded time for them. Several getters
+ * fall back to DeviceInfo when their slot is empty and store the result, so later calls read the
+ * cached value. Numeric getters parse the stored strings, passing 0 as the fallback.
  */
 package com.galsavan.android.utils;
 
@@ -19,6 +20,8 @@
 import com.galsavan.android.common.Numeric;
 import com.galsavan.android.event.EventPublisher;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -148,8 +151,10 @@
                 String idFromAsset = ADHelper.getChannelFromAsset(context);
                 storeChannelIds(idFromFile, idFromAsset);
 
-                // Marked ready after both ids are stored and before the event is published.
+                // Marked ready after both ids are stored and before the event is published; the
+                // latch is released right after the flag, so a waiter that wakes sees it set.
                 isReady.set(true);
+                readyLatch.countDown();
 
                 Log.i(TAG, ">>># asynchronous ON_LAZYDEVICE_READY");
                 // ON_LAZYDEVICE_READY
@@ -203,11 +208,47 @@
      * Set by the background thread once the channel ids are stored.
      */
     private AtomicBoolean isReady = new AtomicBoolean(false);
+    /**
+     * Released once, right after isReady is set, so that awaitReady can block with a timeout
+     * instead of polling the flag.
+     */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
     private AtomicBoolean initStarted = new AtomicBoolean(false);
 
     //////////////////////////////////////////
     // GET接口
     //////////////////////////////////////////
+    /**
+     * Whether the background thread has stored both channel ids. Until then the channel id
+     * getters usually return "0".
+     */
+    public boolean isReady() {
+        return isReady.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background thread to store the channel ids and returns
+     * whether they are stored. A timeout of 0 or less only checks the current state. Returns false
+     * when the time runs out, which is also the case if initialize was never called. If the
+     * waiting thread is interrupted, its interrupt status is restored and the current state is
+     * returned. Avoid long timeouts on the main thread.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        if (isReady.get()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        try {
+            return readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "# >>> [F] awaitReady interrupted");
+            return isReady.get();
+        }
+    }
+
     public String getAAID() {
         return get(LazyDevice.AAID);
     }
@@ -231,6 +272,24 @@
         } else {
             return id;
         }
+    }
+
+    /**
+     * Same as getADFileId, but first waits up to timeoutMillis for the channel ids to be stored.
+     * If they are still missing when the wait ends, the result is "0" as well.
+     */
+    public String getADFileId(long timeoutMillis) {
+        awaitReady(timeoutMillis);
+        return getADFileId();
+    }
+
+    /**
+     * Same as getADPackageId, but first waits up to timeoutMillis for the channel ids to be
+     * stored. If they are still missing when the wait ends, the result is "0" as well.
+     */
+    public String getADPackageId(long timeoutMillis) {
+        awaitReady(timeoutMillis);
+        return getADPackageId();
     }
 
     public String getAndroidId() {
